The transfer dialog refuses to submit without a reason, but the freeze dialog sends whatever it gets. A student can post a freeze application with no start date, no end date or no reason, and the server has to reject it. The freeze dialog should catch missing fields first, tell the student which one is missing, and stay open so they can fill it in.

Both row buttons open a dialog whose confirm callback leads to a post, but they are guarded differently. The transfer listener checks `content` with `StringUtils.isEmpty`, shows "请填写申请原因" and returns, so the dialog stays open and no request is made. The freeze listener passes `start`, `end` and `content` straight to `requestFreeze`. The comments there say so too: nothing in `requestFreeze` or in the activity checks the values. An empty date or reason therefore goes to the server. The student only learns about it from whatever the server answers, and it takes a round trip.

I want the freeze path to behave like the transfer path: check locally, show a toast that names the first missing field, and return without dismissing. The dialog already stays open when the request is not made, because dismissal only happens in `onSucceed`. So leaving out the call is enough to keep the student's input in place. I'll put the three checks in a small private method that returns a boolean and shows the toast itself. The listener then reads as "if the check fails, return; otherwise request". That keeps the listener about as short as the transfer one and leaves `requestFreeze` a plain sender with the same signature. I don't move the checks into `requestFreeze`, because the transfer side validates in the listener and `requestFreeze` would then mix validation with sending. The reason message reuses the transfer dialog's exact text, so both dialogs say the same thing for the same gap. The date messages are new and name the start and end date of the freeze.

The checks run in a fixed order: start, end, reason. Only the first failure is reported, which matches the one-toast style of the transfer listener. I don't compare the two dates. The strings come from the dialog in a format this activity does not define, and parsing them here would mean guessing that format. Whitespace-only input probably passes `StringUtils.isEmpty`, the same as a whitespace-only transfer reason does today, so the two dialogs stay consistent on that point. Two comments need updating: the listener comment that says there is no check in this activity, and the `requestFreeze` doc, which should say the caller has already checked the inputs.

Take a confirm with start "", end "2024-03-01" and reason "生病". Today that posts a `StudentFreezeRequest` with an empty start time. With the new check it shows "请选择冻结开始时间", makes no request and leaves the dialog open. Start and end filled in with an empty reason now shows "请填写申请原因" and also makes no request. When all three are filled in, the same request as today is posted, and on success the activity toasts "申请成功" and the dialog is dismissed.

A test should confirm that each empty field on its own blocks the request and produces its own toast. It should also confirm that the start toast wins when everything is empty, and that a fully filled dialog still reaches `requestFreeze` with the row's `sgId`.

@@ -60,8 +60,28 @@
     }
 
     /**
-     * Start date, end date and reason are sent as given by the dialog; nothing checks them in this
-     * method. The toast and dismiss happen only in onSucceed.
+     * Checks the freeze dialog's inputs in the order start date, end date, reason, and toasts the
+     * first one that is empty. Returns true only when all three are filled in.
+     */
+    private boolean checkFreezeInput(String start, String end, String content) {
+        if (StringUtils.isEmpty(start)) {
+            toast("请选择冻结开始时间");
+            return false;
+        }
+        if (StringUtils.isEmpty(end)) {
+            toast("请选择冻结结束时间");
+            return false;
+        }
+        if (StringUtils.isEmpty(content)) {
+            toast("请填写申请原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Start date, end date and reason are sent as given; the caller has already checked them with
+     * checkFreezeInput. The toast and dismiss happen only in onSucceed.
      */
     private void requestFreeze(BaseDialog baseDialog, int sgId, String start, String end, String content) {
         StudentFreezeRequest api = new StudentFreezeRequest().setSgId(sgId).setFreezeStartTime(start).setFreezeEndTime(end).setLeaveContent(content);
@@ -156,8 +176,8 @@
                         .show();
             }
         });
-        // The freeze dialog's values go straight to requestFreeze without a check in this
-        // activity.
+        // The freeze dialog's values are checked before requestFreeze. A missing field only shows
+        // a toast; the dialog stays open and no request is made.
         adapter.setOnChildClickListener(R.id.m_tv_freeze, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
@@ -166,6 +186,9 @@
                         .setListener(new StuApplyFreezeDialog.FreezeListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog, String start, String end, String content) {
+                                if (!checkFreezeInput(start, end, content)) {
+                                    return;
+                                }
                                 requestFreeze(dialog, item.getSgId(), start, end, content);
                             }
                         })
